Every index outside the known range is silently treated as a request for the launch sound. A mistyped number when building a step makes the game play the launch sound instead of the intended action, and nothing reports the mistake. There is also no named value for "play the launch sound", so callers must pass a bare number such as 29.

Callers should be able to ask for strict checking, so an unknown index is refused when the step is created rather than quietly run. They also need a named index for the launch sound and a way to test whether an index is valid. Existing callers must behave exactly as today.

The dispatcher stores an index and a Menu. In run() it switches on the index: 0 to 28 each call one Menu method, and the default branch calls Menu.SonLancement(menu). The comment above the default branch says plainly that any index outside 0 to 28 lands there, negatives included, with 29 and 100 given as examples. So the class effectively defines thirty actions, one of which has no fixed index.

The weakness comes from that catch-all. Menu builds these runnables from raw numbers in a switch table and in other calls, such as new MenuRunnableDispatcher(this, 22) or (this, 4). A slip like 92 instead of 22, or a computed index that goes negative, still produces a valid runnable. When it is posted it plays the launch sound, which is easy to mistake for correct behaviour. The constructor never checks its argument, so the error only shows at run time, and even then it looks like a sound rather than a failure.

I don't want to change what run() does with an out-of-range index. Menu's own default branch builds index 18, and its other calls use indexes such as 22, 4, 20, 25, 27 and 28, all in range. Code I haven't checked might still rely on the catch-all, and the header comment and the default comment both state it as the contract. I will keep the existing two-argument constructor and make it lenient. It will delegate to a new three-argument constructor with strict set to false, so every current call compiles and behaves as before. With strict true, the new constructor throws IllegalArgumentException for any index the class does not name.

For that I need a definition of "valid". The code suggests two options: 0 to 28 only, or 0 to 28 plus one index for the launch sound. I choose the second, because the launch sound is a real action and strict callers need a legal way to ask for it. 29 is the natural index, since the existing comment already uses it as the example. So I will add SON_LANCEMENT_INDEX = 29 and ACTION_COUNT = SON_LANCEMENT_INDEX + 1, which gives thirty and matches the header's "thirty Menu actions". A public static isValidIndex(int) will return index >= 0 && index < ACTION_COUNT. The strict constructor will use it, and callers that build indexes from tables can use it too. The default branch needs no new case 29, because 29 already reaches it. Adding one would only duplicate the default.

Here are some examples. Index 29 runs SonLancement today and still does, strict or not, since isValidIndex(29) is true. Index 30 runs SonLancement today. It still does through the two-argument constructor. new MenuRunnableDispatcher(menu, 30, true) throws IllegalArgumentException with the message "Unknown Menu action index: 30 (expected 0 to 29)". Index -1 follows the same path as 30: lenient builds run SonLancement and strict builds throw. Index 0 runs layer_none_jeton54 in every mode.

For edge cases, the bounds are inclusive at 0 and exclusive at ACTION_COUNT, so 29 passes and 30 fails. Strict checking happens only once, at construction. Since index is final, a strict runnable can never later hold an invalid value. The menu field is still assigned as before. I add no null check on menu, because that is a separate concern.

Two comments need updating. The header currently says every other index runs SonLancement. I will keep that and add that 29 is the index to use for it and that strict construction exists. The default-branch comment uses 29 and 100 as examples. It should now name SON_LANCEMENT_INDEX as the canonical index and say that 100 only reaches this branch from a lenient dispatcher.

Tests should check the following. isValidIndex is true for 0, 28 and 29 and false for -1 and 30. The strict constructor throws for 30 and -1 with the quoted message, and accepts 29. The two-argument constructor accepts 30 and its run() calls SonLancement. A strict and a lenient dispatcher with the same in-range index call the same Menu method.

@@ -2,11 +2,19 @@
  * Lets one Runnable class run any of thirty Menu actions, chosen by an index fixed at
  * construction, so a caller can post a step by number. Indexes 0 to 28 map to one action each:
  * mostly layer_none_jeton methods, plus verification_flag_click, layer_none_text_cadre_titre and
- * three boucle launcher methods. Every other index runs Menu.SonLancement.
+ * three boucle launcher methods. Every other index runs Menu.SonLancement; index 29
+ * (SON_LANCEMENT_INDEX) is the one to use for it. A caller that wants a mistyped index to fail
+ * at construction instead of silently playing the launch sound can pass strict = true.
  */
 package com.welbenex.andrecastany.fourinarow;
 
 public final class MenuRunnableDispatcher implements Runnable {
+    /** Index that runs Menu.SonLancement; the default branch of run() also catches any other. */
+    public static final int SON_LANCEMENT_INDEX = 29;
+
+    /** Number of distinct actions: indexes 0 to 28 plus SON_LANCEMENT_INDEX. */
+    public static final int ACTION_COUNT = SON_LANCEMENT_INDEX + 1;
+
     /**
      * Fixed for the runnable's life, so posting the same instance again repeats the same action.
      */
@@ -14,8 +22,28 @@
     public final Menu menu;
 
     public MenuRunnableDispatcher(Menu menu, int index) {
+        this(menu, index, false);
+    }
+
+    /**
+     * When strict is true, an index outside 0 to ACTION_COUNT - 1 is rejected with an
+     * IllegalArgumentException instead of falling through to SonLancement at run time.
+     */
+    public MenuRunnableDispatcher(Menu menu, int index, boolean strict) {
+        if (strict && !isValidIndex(index)) {
+            throw new IllegalArgumentException("Unknown Menu action index: " + index
+                    + " (expected 0 to " + (ACTION_COUNT - 1) + ")");
+        }
         this.index = index;
         this.menu = menu;
+    }
+
+    /**
+     * Returns true for the indexes that name an action: 0 to 28 for their own methods and
+     * SON_LANCEMENT_INDEX for SonLancement.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < ACTION_COUNT;
     }
 
     @Override
@@ -110,8 +138,9 @@
             case 28:
                 menu.Boucle_Chartboost_Lanceur();
                 break;
-            // Any index outside 0 to 28, negatives included, lands here. For example, index 29 or
-            // 100 runs SonLancement.
+            // Any index outside 0 to 28, negatives included, lands here. SON_LANCEMENT_INDEX (29)
+            // is the canonical index for it; 100 also runs SonLancement unless the dispatcher was
+            // built strict, in which case the constructor has already refused it.
             default:
                 Menu.SonLancement(menu);
         }
